The two-colour mark accepts a modifier from its callers but ignores it: the Box is always composed with an empty one, so padding, alignment or a test tag passed in has no effect, and a changed modifier does not even trigger a redraw. The height is also fixed at 20, so the mark cannot fit a denser or larger offer row.

Make the mark respect the modifier it is given, and let callers choose its height. Existing calls must keep compiling and keep the height of 20. A missing modifier means none, and an unspecified height means 20.

The signature of showDualColorRow promises something the body does not do. It takes a nullable modifier, but when the defaults are resolved, modifier2 is set to companion without a look at the argument or at defaultMask. The Box then materializes modifier2, so what reaches the node on a normal call is always the empty modifier. A caller that passes padding gets no error and no padding.

The dirty mask hides the same fault from the other side. It starts as changed with 6 ORed in, and the comment there says outright that the lowest slot never forces the body to run. That is right for a parameter that is always defaulted, and wrong for one that a caller can supply. Fixing only the assignment would leave a mark that picks up its first modifier and then ignores later ones whenever the colours stay the same.

An example shows it. Take changed 0, defaultMask 0, unchanged colours and a modifier that differs from last time. Under the present lines dirty is 6|16|128, which is 150, and 150 & 0x93 is 146, so the body is skipped. With the modifier compared and the height left at its default, dirty becomes 4|16|128|0xC00, which is 3220. Masked with 0x493 that gives 1168, which is not 1170, so the body runs and the new modifier reaches the Box.

The height is the second half of the same gap. It is a local set to 20 right before the two spacers, and both use it. A caller that cannot position the mark cannot resize it either, and a modifier alone does not solve that: each spacer carries its own height, so a taller Box only leaves empty space beneath a mark that is still 20 high. The height has to be a value that reaches the spacers.

I keep the existing six-argument method exactly as it is declared. ShapedRowLambda calls showDualColorRow by name, and Kotlin composables elsewhere call DualColorRow, so changing the parameter list would break code that has no interest in the height. The old form becomes a thin entry that sets the default bit for the height and passes control to a longer overload holding the body. The two differ in argument count, so no call becomes ambiguous.

For the height I follow the convention the file already uses. The modifier owns the lowest slot, firstColor the next and kdsJeanBlue the third, whose default is mask bit 4. The height therefore takes mask bit 8 and the slot starting at bit 10, with 0x400 for same and 0x800 for different. The skip test grows by bit 10, so 0x93 and 146 become 0x493 and 1170. If everything is compared and equal, dirty is 2|16|128|0x400, exactly 1170, and the body is skipped. If only the height goes from 20 to 32, dirty is 2|16|128|0x800, which is 2194 and masks to 146, so it runs.

An existing call that omits the modifier behaves as before. Its mask has bit 1 set, so 6 is still ORed in, and the height contributes 0xC00 without a comparison. With equal colours dirty is 3222, which masks to 1170, and the body is skipped just as 150 masks to 146 today. With a changed firstColor it is 3238, which masks to 1154, and the body runs.

A null modifier with its default bit clear needs care. Today that call works because the argument is ignored; once the argument counts, handing null to materializeModifier would probably throw. So null resolves to the empty modifier, just as the default bit does. The comparison still depends only on the mask and on changed, never on whether the value is null. Composer slots are read by position, and a comparison that happens on one pass and not on the next would shift every remembered value after it, including the shape builders.

The unspecified height has a similar trap. Compose represents an unspecified Dp as NaN, and a spacer sized that way would collapse to nothing. NaN also never equals itself, so comparing it would report a change on every pass. I replace it with the default before the dirty mask is built, which settles both: the comparison sees 20, and so do the spacers. I leave other odd values, such as zero or negative heights, to the height modifier, since guessing what a caller meant there would only hide a mistake.

The restart callback is the part that is easy to miss. ShapedRowLambda receives changed, defaultMask, both colours and modifier2, and has no place for a height. If it were registered for a mark of 32, the next recomposition starting at this scope would go through the short form and shrink the mark back to 20. So when the caller supplied a height, I register a small lambda that calls the longer overload with the height included and the restart bit set in changed. That bit also makes the skip test fail, so a replay always runs the body.

When the height is defaulted I keep ShapedRowLambda. It already carries everything such a call needs, and the path existing callers use stays the same. Extending its constructor would be the alternative, but that spreads the change to another class for the sake of one branch. The inline lambda needs local copies of kdsJeanBlue and markHeight, because both can be reassigned in the method and Java captures only effectively final variables. It also returns Unit, which adds one import from the Kotlin library the file already uses.

The modifier goes on the Box and not on the individual spacers. The two layers must cover the same rectangle for the overlap to read as one mark, and the comment above them says so. Padding on the Box moves both together; padding on each spacer would apply twice and eat into the coloured area. The shape builders need no new key, because they are built from the pixel width only and a different height leaves that width alone. How each outline looks at other heights is decided in the shape classes, which probably work from the size they are handed, and that still has to be checked by eye.

One visible consequence is intended: any caller that already passes a real modifier will now see it take effect, so spacing that was silently dropped appears. The offer and bet-of-the-day composables are worth a look for that reason. Calls that omit the modifier render as they do now.

A test should pin down four things. A short call without a modifier gives a mark 20 high, and a padded modifier enlarges the outer node while the spacers keep their size. Changing only the modifier, or only the height from 20 to 32, must update the layout with both colours constant. A mark of 32 must still be 32 after a recomposition that starts at its own scope, for instance when a theme value it reads changes, since that is what exercises the replay. Finally, a NaN height and a null modifier must give the same result as leaving them out.

@@ -1,10 +1,12 @@
 /*
  * Draws a small mark made of two overlapping spacers in a Box. The first is filled with firstColor
  * in a TrapezoidBannerShape and the second with kdsJeanBlue in a CornerCutBannerShape; both are
- * edgeWidth wide and 20 high. showDualColorRow folds parameter changes into a dirty mask and skips
- * the body when nothing changed. It fills kdsJeanBlue from the theme when defaultMask asks for it,
- * and caches the two shape builders keyed on edgeWidthPx. At the end it registers a
- * ShapedRowLambda so a later recomposition can call it again with the same arguments.
+ * edgeWidth wide and markHeight high, which is 20 unless the caller picks another height. The
+ * caller's modifier goes on the Box. showDualColorRow folds parameter changes into a dirty mask and
+ * skips the body when nothing changed. It fills kdsJeanBlue from the theme when defaultMask asks
+ * for it, and caches the two shape builders keyed on edgeWidthPx. At the end it registers a restart
+ * callback so a later recomposition can call it again with the same arguments: a ShapedRowLambda
+ * for the default height, otherwise a lambda that also carries markHeight.
  */
 package com.selrinix.sportsbook.offers;
 
@@ -25,6 +27,7 @@
 
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -33,6 +36,9 @@
 import unnamed.UtilityHelpers;
 
 public final class DualColorRow {
+    // Height of the mark, in dp, when the caller does not choose one.
+    private static final float DEFAULT_MARK_HEIGHT = 20;
+
     public static final void showDualColorRow(
             final int changed,
             int defaultMask,
@@ -40,11 +46,47 @@
             long kdsJeanBlue,
             @Nullable Composer composer,
             @Nullable Modifier modifier) {
+        // Mask bit 8 marks the height as defaulted.
+        showDualColorRow(
+                changed,
+                defaultMask | 8,
+                firstColor,
+                kdsJeanBlue,
+                DEFAULT_MARK_HEIGHT,
+                composer,
+                modifier);
+    }
+
+    // Draws the same mark with a height chosen by the caller, in dp. Each parameter has a bit in
+    // defaultMask and a three-bit slot in changed, above the restart bit:
+    //   modifier     mask 1, bits 1 to 3
+    //   firstColor   mask 2, bits 4 to 6 (it has no default, so its mask bit is not read)
+    //   kdsJeanBlue  mask 4, bits 7 to 9
+    //   markHeight   mask 8, bits 10 to 12
+    public static final void showDualColorRow(
+            final int changed,
+            final int defaultMask,
+            final long firstColor,
+            long kdsJeanBlue,
+            float markHeight,
+            @Nullable Composer composer,
+            @Nullable Modifier modifier) {
         final Modifier modifier2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1411374136);
-        // ORing in 6 always sets bit 1, which the skip test below requires, so this lowest slot
-        // never forces the body to run.
-        int dirty = changed | 6;
+        // Compose writes an unspecified Dp as NaN. It is replaced before the comparison below,
+        // because NaN never equals itself and would count as changed on every pass.
+        if ((defaultMask & 8) != 0 || Float.isNaN(markHeight)) {
+            markHeight = DEFAULT_MARK_HEIGHT;
+        }
+        int dirty = changed;
+        if ((defaultMask & 1) != 0) {
+            // ORing in 6 sets bit 1, which the skip test below requires, so a defaulted modifier
+            // never forces the body to run.
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            // A null modifier is compared too, so that the same slots are read on every pass.
+            dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
         // If the caller already reported firstColor's slot (bits 4 to 6), that report is used.
         // Otherwise the composer compares firstColor with its last value: 32 means different and
         // 16 means the same.
@@ -59,11 +101,16 @@
                     ? 256
                     : 128;
         }
-        // The body is skipped only when bits 1, 4 and 7 are all set and bit 0 is clear. Example
-        // with changed 0 and both colors unchanged: dirty is 6|16|128 = 150, and 150 & 0x93 = 146,
-        // so the body is skipped. If firstColor changed, dirty is 6|32|128 = 166, and 166 & 0x93 =
-        // 130, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((defaultMask & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composerStartRestartGroup.changed(markHeight) ? 0x800 : 0x400;
+        }
+        // The body is skipped only when bits 1, 4, 7 and 10 are all set and bit 0 is clear. Example
+        // with changed 0, modifier and height defaulted and both colors unchanged: dirty is
+        // 6|16|128|0xC00 = 3222, and 3222 & 0x493 = 1170, so the body is skipped. If firstColor
+        // changed, dirty is 6|32|128|0xC00 = 3238, and 3238 & 0x493 = 1154, so the body runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
             // A restart call (low bit of changed set) whose defaults are still valid keeps the
@@ -77,7 +124,8 @@
                     // through the current composer.
                     kdsJeanBlue = KdsTheme.getColorScheme(composerStartRestartGroup).getPalette().jeanBlue.base.color;
                 }
-                modifier2 = companion;
+                // A null modifier means the same as an omitted one.
+                modifier2 = (defaultMask & 1) != 0 || modifier == null ? companion : modifier;
             }
             composerStartRestartGroup.endDefaults();
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1931784824, "");
@@ -125,6 +173,7 @@
                             composerStartRestartGroup,
                             "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
+            // The caller's modifier applies to the Box, so it moves both spacers together.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier2);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
@@ -153,12 +202,11 @@
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1703919201, "");
             Modifier firstWidthModifier = JavaComposeBridge.width(companion, edgeWidth);
-            // Both spacers share this height of 20 and the edgeWidth width, so they cover the same
+            // Both spacers share markHeight and the edgeWidth width, so they cover the same
             // rectangle; they differ only in color and shape.
-            float height = 20;
-            SpacerKt.Spacer(JavaComposeBridge.background(JavaComposeBridge.height(firstWidthModifier, height), firstColor, firstShape), composerStartRestartGroup, 0);
+            SpacerKt.Spacer(JavaComposeBridge.background(JavaComposeBridge.height(firstWidthModifier, markHeight), firstColor, firstShape), composerStartRestartGroup, 0);
             SpacerKt.Spacer(JavaComposeBridge.background(
-                            JavaComposeBridge.height(JavaComposeBridge.width(companion, edgeWidth), height), kdsJeanBlue, secondShape), composerStartRestartGroup, 0);
+                            JavaComposeBridge.height(JavaComposeBridge.width(companion, edgeWidth), markHeight), kdsJeanBlue, secondShape), composerStartRestartGroup, 0);
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             // endNode has to come after the children so that they attach to this Box node. The
@@ -171,14 +219,34 @@
             composerStartRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         }
-        // endRestartGroup returns null when no restart scope was recorded. Otherwise the lambda
+        // endRestartGroup returns null when no restart scope was recorded. Otherwise the callback
         // replays this call with the resolved kdsJeanBlue and modifier2, so a theme default is not
         // looked up again while defaults stay valid.
         ScopeUpdateScope scopeUpdate = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdate != null) {
+        if (scopeUpdate == null) {
+            return;
+        }
+        if ((defaultMask & 8) != 0) {
             scopeUpdate.updateScope(
                     new ShapedRowLambda(
                             changed, defaultMask, firstColor, kdsJeanBlue, modifier2));
-        }
+            return;
+        }
+        // ShapedRowLambda has no room for a height, so a chosen one is replayed from here. The low
+        // bit of changed marks the call as a restart.
+        final long resolvedJeanBlue = kdsJeanBlue;
+        final float resolvedHeight = markHeight;
+        scopeUpdate.updateScope(
+                (nextComposer, force) -> {
+                    showDualColorRow(
+                            changed | 1,
+                            defaultMask,
+                            firstColor,
+                            resolvedJeanBlue,
+                            resolvedHeight,
+                            nextComposer,
+                            modifier2);
+                    return Unit.INSTANCE;
+                });
     }
 }
